The string reversal helpers work one char at a time, so any character outside the Basic Multilingual Plane, such as an emoji, comes out as a broken surrogate pair. I want a reversal that keeps such characters whole. The existing helpers should keep working as they do now.

Both reverseString and reverseCharacters turn the input into a char array and put each char in front of the result built so far. That is fine for plain text. A supplementary character, though, is stored as a high surrogate followed by a low surrogate, and the loop swaps the two. The reverseString comment already says that reversing by char splits surrogate pairs. So the gap is known, but the class offers nothing that handles it.

I will add a separate method rather than change the two existing ones. Their results may be relied on exactly as they are, and the comment on reverseCharacters promises that it matches reverseString for every input. The new method walks inputString.codePoints() and puts each code point, expanded with Character.toChars, at the front of a StringBuilder. This keeps the file's put-in-front approach, so it reads like its siblings. StringBuilder.reverse would also keep surrogate pairs together. I still prefer the explicit loop here, because it states plainly what the unit of reversal is. I will also update the reverseString comment so that it points readers to the new method.

Edge cases. An empty string gives an empty result. A null input throws when codePoints() is called, which matches the existing helpers, and the new doc comment says so. A lone surrogate with no partner comes out of codePoints() as its own value, so it passes through unchanged rather than being dropped. Combining marks are still separate code points, so a letter followed by an accent will still come apart. The new method does not claim to handle grapheme clusters. A test should check the plain ASCII case "xyz" gives "zyx", the same as reverseString. It should also check a mixed case and the empty string.

Take "a😀b", which holds the chars 'a', a high surrogate, a low surrogate and 'b'. Today reverseString returns 'b', then the low surrogate, then the high surrogate, then 'a'. That string is malformed and prints as replacement marks. The new method sees three code points, 'a', U+1F600 and 'b', and returns "b😀a".

@@ -103,7 +103,8 @@
 
 	/**
 	 * Each char goes in front of the result so far, so "xyz" becomes "x", then "yx", then "zyx".
-	 * Reversing by char splits surrogate pairs, and null input throws.
+	 * Reversing by char splits surrogate pairs, and null input throws. reverseCodePoints keeps
+	 * such pairs whole.
 	 */
 	String reverseString(String inputString) {
 		String reversedStr = "";
@@ -140,6 +141,20 @@
 			reversedStr = c + reversedStr;
 		}
 		return reversedStr;
+	}
+
+	/**
+	 * Reverses by code point rather than by char, so a supplementary character such as an emoji
+	 * stays whole: "a😀b" becomes "b😀a". Combining marks are still separate code points, and
+	 * null input throws as in reverseString.
+	 */
+	String reverseCodePoints(String inputString) {
+		final StringBuilder reversed = new StringBuilder();
+		final int[] codePoints = inputString.codePoints().toArray();
+		for (final int cp : codePoints) {
+			reversed.insert(0, Character.toChars(cp));
+		}
+		return reversed.toString();
 	}
 
 	void createOutcomeDirectory(String saltySuffix) {
